ModifyPrivileges copes badly with untidy or wrong privilege lists. It uses each entry of --grant and --revoke exactly as it was split, so a blank after a comma, a stray comma or a repeated name is not tidied up. An unknown name ends the run at once, so several typos take several runs to find. A run that names no privilege at all is not told so.

Blanks around names, empty entries and repeats should be harmless. All unknown names from both lists should be reported together before anything changes. Naming no privilege should give a message and the usage text.

The two privilege lists are typed by hand on a command line, so small slips are the normal case for this script. Today getPrivIds takes the pieces that delimStringToStringArrayList returns and puts each one straight into the query on oac_name. Nothing in getPrivIds itself trims a piece, skips an empty one or notices that the same name has come round again. When a lookup finds no row, the method prints one "Invalid Privilege: " line and ends the JVM with status 1 on the spot.

That immediate exit is sound as protection, because both lists are resolved before the roles are fetched. It is poor as feedback, though. The operator learns about the first bad name only, and a bad name in --revoke stays hidden for as long as --grant has one. Each correction costs another run.

Take --grant="view, edti,pubish" with no --revoke, where only view exists. Assuming the splitter keeps the blank, the present code resolves view, then looks up " edti" with its leading blank, prints that name as invalid and exits; pubish is never looked up. With the new code the names become view, edti and pubish, all three are looked up, and main prints one line for edti and one for pubish before it exits with status 1. If edti were spelled correctly as edit, the blank in front of it would no longer matter.

Now take --grant="a,,b,a", where a and b both exist. If the splitter yields an empty string between the two commas, the present code looks up an empty name and most likely stops with an "Invalid Privilege: " line that names nothing. Without that stray comma it would put the id of a into the list twice, and the header says every grant id is inserted. What a second insert of the same privilege does is still to be checked, but there is no reason to ask for it. The new code reduces the input to a and b, in that order, and returns two ids.

I clean the names inside getPrivIds, before the first query, because both lists pass through it and the rule then exists once. Cleaning the raw strings in main would mean doing it twice. Removing repeated ids after the lookup would still query the same name again. A plain ArrayList with contains is enough for lists this short; it keeps the order in which the names were typed and needs no further import. I do not fold case: names that differ only in case remain separate entries, and the database decides about each, as it does now.

For the unknown names, getPrivIds needs to carry on after a miss and still let main know. Printing inside the method and returning a partial list would be dangerous, since main could carry on with it. Throwing an exception after each list would again hide the second list behind the first. So main creates one list of invalid names, passes it to both calls, and checks it once both are done. The message text and the status 1 stay as they are; only the moment and the number of lines change. A name that is unknown in both lists is reported once, because the collecting code checks before it adds.

The remaining gap is a run with nothing to grant or revoke. The usage line shows both options in brackets, so leaving out either one must keep working, and the splitter therefore probably returns no entries for an empty string. Leaving out both, however, currently goes on to fetch the roles of the company with two empty id lists, and says nothing about it. I make main print a short message and call printUsage in that case. That method exits with status 0, so a wrapper that happens to run the script this way sees the same status as today, with an explanation added.

The order of the two checks matters. Invalid names come first, because a run whose only names are misspelled also ends up with two empty id lists, and telling that operator that no privileges were given would be misleading. Only when no name was rejected can two empty lists mean that nothing was asked for. An input such as --grant="," then also lands there, provided its pieces are empty or blank.

One case I leave alone on purpose is a name that appears in both --grant and --revoke. Repeats are dropped within one list only, so its id still reaches both lists and the order of grants and revokes described in the header still decides the outcome. The comment in printUsage has to change, since a missing company code is no longer the only reason to end there, and the usage text should mention the new rules.

A test should pin down that "a, b,,a" gives the ids of a and b once each and in order, that unknown names from both lists are all reported before status 1, and that a valid --revoke on its own is still accepted. It should also check that a run without any privilege prints the usage and exits with 0. Since main ends through System.exit, such a test has to intercept the exit or run the script in its own process.

@@ -1,7 +1,8 @@
 /*
  * Grants and revokes privileges for every role of one company, run from the command line. main
  * reads the --cmp_code, --grant and --revoke arguments and switches the security context to that
- * company. It resolves the privilege names to ids with getPrivIds, then visits each role and each
+ * company. It resolves the privilege names to ids with getPrivIds and stops if any name is unknown
+ * or if no privilege is named at all. Otherwise it visits each role and each
  * object group mapped to it, inserting every grant id and then removing every revoke id. All
  * changes share one transaction, which commits at the end or rolls back on any exception.
  */
@@ -36,7 +37,9 @@
 
     public static void printUsage() {
         System.out.println("Usage: ModifyPrivileges --cmp_code=code  [--grant=priv1,priv2,priv3,...] [--revoke=priv1,priv2,priv3,...]");
-        // Exits with status 0, so main never continues without a company code.
+        System.out.println("At least one privilege must be given. Blanks around names, empty entries and repeated names are ignored.");
+        // Exits with status 0, so main never continues without a company code or without any
+        // privilege to grant or revoke.
         System.exit(0); 
     }
 
@@ -67,12 +70,28 @@
 
             // Defaults to an empty string so getPrivIds never receives null.
             String grantPrivs = StringUtils.checkString((String)hmParameters.get("grant"), "");
-            // Both id lists are resolved before any role is touched, so an invalid privilege name
-            // stops the run before anything changes.
-            List grantIds = getPrivIds(grantPrivs);
+            // Both id lists are resolved before any role is touched, so invalid privilege names
+            // in either list stop the run before anything changes.
+            List invalidNames = new ArrayList();
+            List grantIds = getPrivIds(grantPrivs, invalidNames);
 
             String revokePrivs = StringUtils.checkString((String)hmParameters.get("revoke"), "");
-            List revokeIds = getPrivIds(revokePrivs);
+            List revokeIds = getPrivIds(revokePrivs, invalidNames);
+
+            // Reports every unknown name of both lists, then ends the JVM with status 1; the
+            // finally cleanup does not run.
+            if (!invalidNames.isEmpty()) {
+                for (Iterator it = invalidNames.iterator(); it.hasNext(); ) {
+                    System.err.println("Invalid Privilege: " + it.next());
+                }
+                System.exit(1);
+            }
+
+            // Checked after the invalid names, so misspelled names are not taken for missing ones.
+            if (grantIds.isEmpty() && revokeIds.isEmpty()) {
+                System.err.println("--- No privileges to grant or revoke");
+                printUsage();
+            }
 
             // Get all roles of this company
             GenSecRolRole [] roles = GenSecRolRoleTable.getByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
@@ -120,15 +139,24 @@
      * 
      * @return List - a list of IDs (Integer) of OAC items to be granted or revoked
      * @param privs String - a comma delimited PRIV list to get the IDs of
+     * @param invalidNames List - receives each name (String) that matches no OAC item
      */
-    private static List getPrivIds(String privs)
+    private static List getPrivIds(String privs, List invalidNames)
     throws com.ibm.ccd.common.error.AustinException
     {
-        // Splits the comma list, so "--grant=a,b" gives two names that are looked up in order and
-        // yield two ids.
+        // Splits the comma list and tidies it, so "a, b,,a" gives the two names a and b, which
+        // are looked up in order and yield two ids.
         List privList = DelimitedStringTools.delimStringToStringArrayList(privs, ",");
+        List privNames = new ArrayList();
+        for (Iterator it = privList.iterator(); it.hasNext(); ) {
+            String entry = ((String) it.next()).trim();
+            if (entry.length() > 0 && !privNames.contains(entry)) {
+                privNames.add(entry);
+            }
+        }
+
         List privIds = new ArrayList();
-        for (Iterator it = privList.iterator(); it.hasNext(); ) {
+        for (Iterator it = privNames.iterator(); it.hasNext(); ) {
             String privName = (String) it.next();
             // Quotes are doubled so the name stays a single SQL literal
             IQuery q = ThreadResource.getResourceForCurrentThread().getDBContext().newQuery("select oac_id from oac where oac_name = '" + privName.replace("'", "''") + "'");
@@ -136,10 +164,11 @@
             // Returns the oac_id of each row whose name matches.
             int [] res = (int[])q.execute(Int1DProcessor.inst());
             if (res.length == 0) {
-                System.err.println("Invalid Privilege: " + privName);
-                // A name with no match ends the JVM with status 1, and the finally cleanup does
-                // not run.
-                System.exit(1);
+                // Only collected here, so the remaining names are still checked; main reports
+                // them all and ends the run. A name unknown in both lists is kept once.
+                if (!invalidNames.contains(privName)) {
+                    invalidNames.add(privName);
+                }
             } else {
                 // Only the first match is kept if several rows share the name.
                 privIds.add(new Integer(res[0]));
